When the scanner's privacy provider is missing or its call fails, anyone waiting on the privacy status request hears nothing. waitPrivacyAgreed then sits out its whole timeout for an answer that cannot come. A failed request should report back to the supplied promise, distinguishing a missing provider from a failed call, so the wait ends at once. Return values and the remembered agreement must stay as they are.

requestPrivacyStatus takes an optional promise but completes it only when the provider call succeeds. Both catch branches, the one for IllegalArgumentException and the one for any other exception, log and return false, leaving the promise untouched. waitPrivacyAgreed makes that request synchronously and ignores its boolean result, so by the time it calls promise.result the outcome is already settled. After a failure nothing can complete the promise any more, and the wait is pure delay. IntentHandler and PageApiImpl both wait with 300, so a device without the provider pays for that on each such check.

I want the failure to travel through the promise, because waitPrivacyAgreed already reads a code from the result and returns false for anything other than 0. Looking at the boolean returned by requestPrivacyStatus inside the wait would not do: false also means that the request worked and the user has not agreed, and the wait must return true in that case. It would also help only this one caller, while any other code passing a promise would still hear nothing. I therefore give the outcomes public codes: 0 stays the finished request, 1 means the provider is not installed, 2 means the call failed. A small private helper completes the promise and tolerates null, since BrowserPlugin and SearchComplexPopup pass null.

Take waitPrivacyAgreed(300) with the provider missing. Today the promise stays incomplete, promise.result(300) has to run out its 300 milliseconds, and the method ends up returning false. With the new lines the promise holds code 1 and the value false before the wait starts, so the method should return false straight away. Now take a provider that answers that privacy is not agreed: the promise gets code 0 with true, before and after, and the wait returns true. That true still says only that the request finished, not what the user chose.

The failure branches must go on leaving the cached flag alone, as a failed query says nothing about agreement. The wait now logs its existing "Need wait : " message with 1 or 2 after a failure; the wording fits a little loosely, but I leave the text as it is and the code makes it readable. The timeout still does not bound the provider call itself, which runs before the wait begins. Whether the promise library uses 1 or 2 for results of its own still has to be checked; waitPrivacyAgreed is unaffected either way, because it treats every nonzero code alike.

A test should make the provider call throw IllegalArgumentException and then another exception, and pin code 1 and code 2 with the value false, a false return and an unchanged cached flag. It should also check that waitPrivacyAgreed with a generous timeout returns false well before that timeout, that a successful answer of not agreed still yields true from the wait, and that a null promise is accepted on all three paths. The comments describing a promise that never completes become false, so they change too.

@@ -29,9 +29,24 @@
     public static final int DEFAULT_TIMEOUT = 300;
 
     /**
+     * Promise code: the privacy status request finished.
+     */
+    public static final int PRIVACY_REQUEST_FINISHED = 0;
+
+    /**
+     * Promise code: the privacy status provider is not installed.
+     */
+    public static final int PRIVACY_REQUEST_PROVIDER_MISSING = 1;
+
+    /**
+     * Promise code: the call to the privacy status provider failed.
+     */
+    public static final int PRIVACY_REQUEST_CALL_FAILED = 2;
+
+    /**
      * Request hiVision privacy status.
      *
-     * @param promise callback
+     * @param promise callback, completed with one of the PRIVACY_REQUEST codes
      * @return whether the hiVision privacy statement is agreed
      */
     public static boolean requestPrivacyStatus(@Nullable final Promise<Boolean> promise) {
@@ -41,14 +56,16 @@
         try {
             ContentResolver contentResolver = new ContextWrapper(AppContextHolder.getAppContext()).getContentResolver();
             // Querying a content provider that is not installed throws IllegalArgumentException.
-            // Both failure paths return false without touching the cached flag or completing the
-            // promise.
+            // Both failure paths return false without touching the cached flag, and complete the
+            // promise with their own code.
             bundle = contentResolver.call(uri, "checkHiVisionPrivacyStatements", "", new Bundle());
         } catch (IllegalArgumentException e) {
             Logger.infoLog(TAG, "hiVision uri is not known");
+            completePrivacyRequest(promise, PRIVACY_REQUEST_PROVIDER_MISSING);
             return false;
         } catch (Exception e) {
             Logger.errorLog(TAG, "call hiVision provider failed");
+            completePrivacyRequest(promise, PRIVACY_REQUEST_CALL_FAILED);
             return false;
         }
 
@@ -58,24 +75,27 @@
         // already sees the new value through isHiVisionPrivacyAgreed.
         HiVisionScanUtils.setHiVisionPrivacyAgreed(isHiVisionPrivacyAgree);
 
+        completePrivacyRequest(promise, PRIVACY_REQUEST_FINISHED);
+        return isHiVisionPrivacyAgree;
+    }
+
+    private static void completePrivacyRequest(@Nullable final Promise<Boolean> promise, int code) {
         if (promise != null) {
-            // Code 0 with true only signals that the request finished, whatever the agreement
-            // result is. The failure paths above never complete the promise.
-            promise.complete(0, true);
-        }
-        return isHiVisionPrivacyAgree;
+            // The value only signals whether the request finished, whatever the agreement result is.
+            promise.complete(code, code == PRIVACY_REQUEST_FINISHED);
+        }
     }
 
     /**
      * Wait privacy agreed.
      *
      * @param timeoutInMs time out
-     * @return true if the privacy status request completed in time
+     * @return true if the privacy status request finished in time without failing
      */
     public static boolean waitPrivacyAgreed(int timeoutInMs) {
         Promise<Boolean> promise = new Promise<>();
-        // This call is synchronous, so the promise is either already completed here or will never
-        // be. After a failed provider call, the wait below runs the full timeout.
+        // This call is synchronous and completes the promise on failure too, so the wait below
+        // does not run the full timeout after a failed provider call.
         HiVisionScanUtils.requestPrivacyStatus(promise);
         Promise.Result<Boolean> result = promise.result(timeoutInMs);
         // A null result is treated as not finished in time.
@@ -86,7 +106,7 @@
         int code = result.getCode();
         // True means the status request finished, not that privacy was agreed. Callers read
         // isHiVisionPrivacyAgreed for the answer.
-        if (code == 0) {
+        if (code == PRIVACY_REQUEST_FINISHED) {
             return true;
         }
         Logger.errorLog(TAG, "Need wait : " + code);
